In the commercial notifications list, a row looks exactly the same after it has been tapped as it did before. Someone who opens a notification and comes back to a long list cannot tell which entries they have already looked at, and ends up opening the same ones again. Entries opened from the list should look visibly subdued compared with the rest, for as long as that list is alive. The look must follow the notification itself as rows scroll or more pages arrive. What a tap does otherwise, including telling the listener, should stay as it is.

Today handleCommercialNotificationClick does two things: it calls notifyDataSetChanged, so every row is rebound, and then it passes the entry to the listener. Nothing is recorded between the tap and the refresh. The redraw therefore has nothing new to show, and the tapped row comes back looking as it did. The adapter's fields hold the listener and the entries, but no trace of what the user has opened. That missing memory is the gap, and the refresh that would display it already happens at the right moment.

The adapter needs to remember opened entries, and the question is by what key. A position is a poor choice, because the list also holds null loading placeholders and blank footer entries, and rows come and go around the real ones. The entry object is better, but if a later page carried the same notification again it would probably be a different object and would look unopened. The id identifies the notification itself, so I keep a set of ids. I type it as Number, since the id is a boxed numeric value and the set only needs to add it and look it up.

For the look, I lower the alpha of the title, body and date to 0.6 and leave other rows at 1. Switching between bold and regular type is tempting, but going back to normal on a recycled text view that already carries a bold typeface is easy to get wrong. A new style or colour would need resources outside this class. Dimming the whole container is also possible, but the RecyclerView's default item animations drive the alpha of the item view, and if the container is the row's root the two would fight. Setting alpha on the three text views avoids that, and it keeps the bank label at full strength, which seems right since it states the origin and not the reading state.

Recycling is the main trap. A row view that showed an opened entry can be handed to an unopened one, so the alpha has to be written on every bind, in both directions, and not only when the entry is opened. That is why applyOpenedState always picks one of the two constants. It sits at the end of the commercial branch, next to the bank label's visibility, which is likewise set to one value or the other each time.

Take an entry with id 42. Under the present lines, tapping it rebinds the rows, calls onClickNotificationCommercial, and leaves the row's title, body and date at whatever alpha they had. Under the new lines, 42 goes into the set first, the refresh is then requested, the listener is called after that as before, and the next layout pass binds the row with alpha 0.6. If the same view is later reused for id 57, which has not been tapped, the lookup fails and the three views return to 1.

An entry without an id cannot be remembered this way. Putting null in the set would make every entry lacking an id look opened after one tap, so the handler skips recording it and isOpened answers false for it. Such a tap still refreshes and still reaches the listener. Tapping the same entry twice is harmless, because adding an id to the set again changes nothing.

The memory lives and dies with the adapter. The fragment creates the adapter itself and feeds it pages through addNotifications, so opened rows stay subdued as pages are appended, but a new adapter starts with nothing marked. Keeping it longer would need storage or a read state from the server, which is a larger decision. The constructor and public methods need no change, so the fragment is unaffected. One thing still to check is that the item layout sets no alpha of its own on those three views, because unopened rows now get an explicit 1.

A test should pin down that a bound row starts at alpha 1, drops to 0.6 on title, body and date after its tap, and that the listener still receives the same entry once. It should rebind one holder from an opened entry to an unopened one and expect 1 again, add a second entry with an opened id and expect it subdued, and tap an entry with a null id and expect no row to change.

@@ -3,9 +3,9 @@
  * by appending pages. Callers can also append a null entry as a loading row and a blank entry as a
  * footer. getItemViewType sorts each entry by whether it is null and whether it has an id.
  * onBindViewHolder fills only rows whose binding is the commercial item layout, showing an HTML
- * body, a title, a relative time and a bank label. A click goes through
- * handleCommercialNotificationClick, which refreshes the list and then hands the entry to the
- * listener.
+ * body, a title, a relative time and a bank label, with the texts dimmed once the entry has been
+ * opened. A click goes through handleCommercialNotificationClick, which remembers the entry as
+ * opened, refreshes the list and then hands the entry to the listener.
  */
 package com.caltemex.features.notifications.fragments.adapter;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
@@ -34,7 +36,15 @@
 
 public class NotificationsCommercialAdapter extends NotificationsBaseAdapter {
 
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.6f;
+
     private final INotificationsCommercialClickListener listener;
+    /**
+     * Ids of the entries opened from this list. They are kept only as long as the adapter, and by
+     * id so that the mark does not depend on an entry's position.
+     */
+    private final Set<Number> openedNotificationIds = new HashSet<>();
     /**
      * Holds real entries, null loading placeholders and blank footer entries in display order.
      * getItemCount counts all of them, so every placeholder is a row.
@@ -90,12 +100,32 @@
             // INVISIBLE, unlike GONE, keeps the label's space in the layout for rows that are not
             // from the bank.
             binding.tvBankNotification.setVisibility(!commercialNotification.isFromBank() ? View.INVISIBLE : View.VISIBLE);
+            applyOpenedState(binding, commercialNotification);
         }
     }
 
 
+    /**
+     * Entries without an id cannot be told apart, so they never count as opened.
+     */
+    private boolean isOpened(CommercialNotification commercialNotification) {
+        return commercialNotification.getId() != null && openedNotificationIds.contains(commercialNotification.getId());
+    }
+
+    private void applyOpenedState(ItemNotificationsCommercialBinding binding, CommercialNotification commercialNotification) {
+        // Always sets one of the two values, because a recycled row keeps the alpha of the entry
+        // it showed before.
+        float alpha = isOpened(commercialNotification) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        binding.notificationsTitle.setAlpha(alpha);
+        binding.notificationsBody.setAlpha(alpha);
+        binding.notificationsDate.setAlpha(alpha);
+    }
+
     private void handleCommercialNotificationClick(CommercialNotification commercialNotification) {
-        // Rebinds every row before the listener is told.
+        if (commercialNotification.getId() != null) {
+            openedNotificationIds.add(commercialNotification.getId());
+        }
+        // Rebinds every row, which shows the opened state, before the listener is told.
         notifyDataSetChanged();
         this.listener.onClickNotificationCommercial(commercialNotification);
     }
